The view tests repeat their setup. The two aspect-ratio tests each declare the same exact-400 and unspecified measure specs. The measuring helper always attaches a 200 × 100 drawable, so it cannot build the no-drawable case, and that test builds, lays out and measures its view by hand. The helper also buries the drawable's size, while the test comments compute ratios from 200 and 100. Please make each test name the drawable it measures at the call and share the common specs and construction. Every existing check, including the second measure of the same view, should stay.

The aspect-ratio tests repeat their setup in three ways. Both test methods open with the same two locals, `exactly400` and `unspecified`, built from `MeasureSpec.makeMeasureSpec`. The `measured` helper also hard-codes a `ShapeDrawable` with intrinsic width 200 and height 100 inside itself. So the no-drawable test cannot use the helper. It builds its own `AspectRatioImageView` from a blank attribute set, sets the same `LayoutParams` and calls `measure` itself. That is the helper's body without its four drawable lines.

The hard-coded drawable has a second cost. The first test's comments reason from the drawable's size: "height = 400 × 100 / 200 = 200" and "width = 400 × 200 / 100 = 800". Yet the call sites only pass layout params and specs, so a reader has to look inside the helper to learn where 200 and 100 come from. When the helper takes the drawable as an argument, the ratio sits at the call next to the numbers that depend on it.

I plan to split the helper in two. One small static method builds a `ShapeDrawable` with a given intrinsic width and height, using the same two setters the helper calls today. `measured` then takes the drawable as its first parameter, which may be null. It builds the view, sets the drawable only when one is given, sets the layout params and measures. I keep the null guard on purpose. The no-drawable test today never calls `setImageDrawable`, and passing null through could take a different path if the view overrides that method. With the guard, the helper's null case does exactly what the hand-written block does now.

The two spec values become instance fields beside `context`, keeping the camel-case names the tests already use. Static finals are another option. But the existing shared state is an instance field read under the Robolectric runner, so instance fields follow the file's pattern and avoid asking when the sandboxed class loads. Each spec is plain arithmetic on a size and a mode, so the value is identical to what each method computes now.

I also considered a helper that builds the view without measuring it. That would let the second test keep its own `measure` calls. But it splits construction from measuring with no gain, because the first measure of that view uses the same specs every caller passes. The second test should call `measured(null, MATCH_PARENT, WRAP_CONTENT, exactly400, unspecified)` and keep the returned view. Then it sets a `new ShapeDrawable()` with no intrinsic size, measures again with the same specs and asserts 400. The re-measure of one view, which its comment says must not fail, stays intact and is not replaced by two fresh views.

Take the first test's wide case. Today it passes MATCH_PARENT and WRAP_CONTENT with an exact 400 width spec and an unspecified height spec, and the helper silently supplies a 200 × 100 drawable. With the change, the call passes `sizedDrawable(200, 100)` explicitly, with the same params and specs. The view gets the same drawable and the same measure call, so the assertions of 400 wide and 200 high hold as before. The tall case works the same way: the drawable is again 200 × 100, the exact 400 spec is on height, and 800 by 400 is still expected. The no-drawable case goes from three hand-written setup lines to one helper call, with the same measured width of 400.

No assertion is dropped or loosened. The first test keeps its four assertions and the second keeps its two. The comments next to them stay true, since the drawable sizes they cite now appear on the calls. The `MultilinePreference` test is unaffected. The file header describes the helper as building each view, setting its layout params and measuring. It needs one more clause, saying the helper attaches a drawable when one is given and that a separate helper builds the sized drawable. Otherwise the summary goes stale.

No imports change. `ShapeDrawable`, `MeasureSpec`, `LayoutParams` and `Robolectric` are all already imported and used the same way. The helpers are private to the test class, so nothing else in the program depends on their signatures.

The main thing to get right is the null path. If `measured` called `setImageDrawable(null)` unconditionally, the second test would run a call it never made before, and any override in `AspectRatioImageView` could change what that first measurement sees. The guard rules this out. Beyond that, the refactor should leave every expected value unchanged, and the sized-drawable helper makes a future case with another ratio, such as a portrait drawable, a one-line addition.

@@ -2,8 +2,9 @@
  * Measures AspectRatioImageView with a 200 × 100 drawable and checks that the free side follows
  * the drawable's 2:1 ratio from the fixed side, and that with no drawable, or one without
  * intrinsic size, the exact width still decides. It also checks that MultilinePreference's title
- * view is not single-line. The measured helper builds each view, sets its layout params and runs
- * measure with the given specs.
+ * view is not single-line. The measured helper builds each view, gives it the drawable when one is
+ * passed, sets its layout params and runs measure with the given specs; sizedDrawable builds a
+ * drawable with the given intrinsic size.
  */
 package com.security.supervpn.view;
 
@@ -27,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+    private final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-    private AspectRatioImageView measured(int width, int height, int widthSpec, int heightSpec) {
+    private static ShapeDrawable sizedDrawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private AspectRatioImageView measured(ShapeDrawable drawable, int width, int height, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet().build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
         view.setLayoutParams(new LayoutParams(width, height));
         view.measure(widthSpec, heightSpec);
         return view;
@@ -41,15 +50,14 @@
 
     @Test
     public void aspectRatioImageViewFollowsItsDrawable() {
-        int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        AspectRatioImageView wide = measured(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, exactly400, unspecified);
+        AspectRatioImageView wide = measured(sizedDrawable(200, 100),
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, exactly400, unspecified);
         assertEquals(400, wide.getMeasuredWidth());
         // Width fixed at exactly 400: height = 400 × 100 / 200 = 200.
         assertEquals(200, wide.getMeasuredHeight());
 
-        AspectRatioImageView tall = measured(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, unspecified, exactly400);
+        AspectRatioImageView tall = measured(sizedDrawable(200, 100),
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, unspecified, exactly400);
         // Height fixed at exactly 400: width = 400 × 200 / 100 = 800, even though the unspecified
         // width spec sets no bound.
         assertEquals(800, tall.getMeasuredWidth());
@@ -58,11 +66,8 @@
 
     @Test
     public void aspectRatioImageViewWithoutASizedImageMeasuresAsAnImageView() {
-        int exactly400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet().build());
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        view.measure(exactly400, unspecified);
+        AspectRatioImageView view = measured(null,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, exactly400, unspecified);
         // With no drawable there is no ratio to apply, so the exact width spec decides.
         assertEquals(400, view.getMeasuredWidth());
 
